When the payment popup closes because the user taps its background or outside it, the screen that opened it has no direct way to know that no payment method was picked. It only hears about taps on the two rows. A purchase flow that disabled a button or reserved something before opening the popup cannot tell backing out from choosing. Callers should be able to optionally ask `showWithPayListeners` to tell them when the popup closes without either row having been tapped. Existing two-listener calls must behave exactly as they do today.

The popup has two outcomes and reports only one. `showWithPayListeners` puts one listener on each row and shows the window, so a tap on a row reaches the caller. The file's own header says that tapping the background or outside the popup dismisses it, and nothing in the show method connects that path to the caller. Someone who opens the popup and backs out leaves the purchase flow waiting for an answer that never comes.

A caller can already use the platform's `setOnDismissListener`, but it fires for every close, including one made by a row's listener after a successful choice. The comment above the method says each listener must close the popup itself if needed, so a choice and a retreat can both end in the same dismissal. Telling them apart means every caller keeps its own flag and sets it inside both listeners. The popup owns the rows, so that bookkeeping belongs here.

I add a three-argument form of `showWithPayListeners` that takes a `Runnable` as well, and have the two-argument form delegate to it with null. `OrderListAdapter` constructs the popup and calls `showWithPayListeners`, so the existing signature has to stay. A `Runnable` is enough because the event carries no data: there is no view to pass and no provider to name. A dedicated interface would add a type without adding information.

The detection goes into an override of `dismiss()` and does not use the dismiss listener internally. `PopupWindow` holds a single dismiss listener, so claiming it would silently replace one set by a caller, and even the two-argument path would then have to decide whether to clear it. Overriding `dismiss()` leaves that slot alone. It also covers a plain `dismiss()` from the caller: if no row was tapped, that counts as cancelled too, which is the honest meaning of closing without a choice. A screen that closes the popup while shutting down will therefore get the callback, and the new comment says the way of closing does not matter.

Order matters in two places. The flag has to be set before the row's listener runs, because that listener may call `dismiss()` at once; setting it afterwards would report a cancel in the middle of a real choice. In `dismiss()`, I read `isShowing()` before calling super, since it is false afterwards, and run the callback after super so that the window is already closed when the caller reacts. The `isShowing()` test also means a second `dismiss()` on a closed popup reports nothing.

Take a user who taps the background. Today the window closes and neither listener runs. With the three-argument form, `payChosen` is false and the popup is showing, so `cancelled` is true and the callback runs once. Now take a tap on `zhifubaoLayout` whose listener calls `dismiss()`. Today the listener runs and the window closes. Afterwards `payChosen` becomes true first, the same listener receives the same view, `cancelled` is false, and the callback stays silent.

Some edges need a decision. If a row's listener leaves the popup open and the user then taps outside, I do not report a cancel, because a method was already tapped and the caller has been told; the comment states this. A null row listener is passed through as null, so tapping such a row still does nothing and does not count as a choice. The flag is reset on each show, so a popup instance used again starts clean, and a later two-argument call drops any earlier cancel callback by storing null.

A test should show the popup with all three callbacks and pin these cases: dismissing with no tap runs the cancel callback exactly once, even if `dismiss()` is called again; a row tap followed by `dismiss()` never runs it, whether the listener closes the popup or the test does; and choosing, then showing again and backing out, does run it. One more test should use the two-argument form together with a caller's own dismiss listener and check that this listener still fires on close.

@@ -2,7 +2,8 @@
  * Shows a full-width popup for choosing a payment method, with one option row for each of two
  * providers. The second provider's row is shown only when the application reports payment support.
  * Tapping the popup's background or outside the popup dismisses it. The row listeners are attached
- * only when showWithPayListeners is called.
+ * only when showWithPayListeners is called. A caller may also pass a cancel listener there, which
+ * runs when the popup closes without either row having been tapped.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
     private View contentView;
     private View zhifubaoLayout;
     private View weixinLayout;
+    // Whether a row has been tapped since the popup was last shown with listeners.
+    private boolean payChosen;
+    private Runnable cancelListener;
 
     public PayChoicePopup(Context context) {
         super(context);
@@ -62,8 +66,43 @@
      * The listeners do not dismiss the popup themselves, so each one must close it if needed.
      */
     public void showWithPayListeners(final OnClickListener zhifubaoListener, final OnClickListener wexinListener) {
-        zhifubaoLayout.setOnClickListener(zhifubaoListener);
-        weixinLayout.setOnClickListener(wexinListener);
+        showWithPayListeners(zhifubaoListener, wexinListener, null);
+    }
+
+    /**
+     * Also runs cancelListener, if not null, after the popup closes without either row having been
+     * tapped, however it is closed. Once a row has been tapped, closing the popup is not a cancel,
+     * even if that row's listener left it open.
+     */
+    public void showWithPayListeners(final OnClickListener zhifubaoListener, final OnClickListener wexinListener,
+            final Runnable cancelListener) {
+        payChosen = false;
+        this.cancelListener = cancelListener;
+        zhifubaoLayout.setOnClickListener(markChosen(zhifubaoListener));
+        weixinLayout.setOnClickListener(markChosen(wexinListener));
         showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
     }
+
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !payChosen;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    private OnClickListener markChosen(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, because the listener may dismiss the popup.
+                payChosen = true;
+                listener.onClick(v);
+            }
+        };
+    }
 }
